At the end of the chain test, the day's recording is only checked for existence. The source WAV must be larger than 16 000 bytes, and each language's MP3 must not be empty. A recording of silence, a source file written in the wrong format, or MP3s that lost the tone would all pass. The test should also check that the recording holds what was played:

- the captured source is 16 kHz, 16-bit, mono PCM;
- the tone's level of about -9 dBFS is found in the source recording and in both recorded MP3s, as it already is in the live streams.

The test already proves that the tone reaches listeners. After the six streams close, `loudestLevelDb` decodes the received MP3 bytes with ffmpeg and asserts that the loudest half second sits at -9 dB within 2 dB, for both en and fr.

The recording gets much weaker checks once the server is closed. The en transcript is searched for "decibels". Then `Files.size(day.resolve("en/audio.mp3")) > 0` and the same for fr are asserted, and finally `Files.size(day.resolve("source/source.wav")) > 16_000`. Any bytes at all satisfy these. A source file full of zeros, one written at another rate, or MP3s encoded from silence would all pass. The recording is the part a user keeps after the day, so it deserves the same level check as the streams.

The level computation already exists, but it is fused to the ffmpeg decode. Inside `loudestLevelDb(byte[] mp3)`, the loop over 24 000-byte windows is hard-wired to 24 kHz. The source WAV is 16 kHz 16-bit mono (the size comment says so), and it needs no ffmpeg at all. `AudioSystem.getAudioInputStream` reads it directly, and the class already imports `AudioSystem`, `AudioInputStream` and `AudioFormat`.

So I split the function:
- `loudestLevelDb(byte[] mp3)` keeps its signature and its ffmpeg decode, and then hands the little-endian buffer to a new overload.
- The new overload, `loudestLevelDb(ByteBuffer pcm, int sampleRate)`, uses a window of `sampleRate` bytes. That is `sampleRate / 2` samples of 2 bytes, i.e. half a second. It divides the sum of squares by that sample count.

For 24 kHz this gives exactly the old numbers: 24 000-byte windows and a divisor of 12 000, so the stream assertions behave as before. For the 16 kHz source it gives 16 000-byte windows and a divisor of 8 000. I considered converting the WAV with ffmpeg so the old function could take it. That would test ffmpeg's resampling rather than the file, and it needs a second process for something the JDK reads directly.

For the format, I compare the stream's `AudioFormat` with `new AudioFormat(16000, 16, 1, true, false)` using `matches`. That is the same format `writeTone` builds for the input. `matches` compares encoding, rate, sample size, channels and byte order, and the assertion fails with the actual format as the message. Because the format is asserted first, reading the rest as little-endian shorts is safe.

The example inputs work out the same on both paths:
- The played tone has peak 16384. Its mean square over any whole number of cycles is 16384²/2, and 10·log10(0.125) ≈ -9.03.
- In the source, one 16 000-byte window of that sine gives a sum of squares of 8 000 · 16384²/2. Dividing by 8 000 gives the same -9.03 dB, well inside the 2 dB tolerance.
- A silent source has every window's sum at 0, so `loudest` stays 0 and the result is log10(0), negative infinity. `assertEquals` fails on that, which is exactly the case the current size check lets through.

One edge case is a short source file. If the data chunk is under 16 000 bytes, there is no whole window, `loudest` stays 0 and the level check fails. The existing size check allows this for a file just over 16 000 bytes, because the header counts toward the size. The new check is therefore a little stricter: at least one full half second of captured audio must be present. The test plays for several seconds before closing, so this is a fair demand.

The recorded MP3s go through the existing byte-array overload via `Files.readAllBytes`. They are probably encoded from the same translated audio as the streams, so -9 within 2 dB should hold there too. The size checks stay as they are, and the new assertions come after them, so an empty file still fails on the clearer message. I also extend the opening comment so it says the recording is examined as well. The window comment moves into the new overload in terms of the sample rate, keeping the -9.03 dB derivation.

@@ -1,8 +1,10 @@
 /*
  * The whole chain as a user runs it: the audio stand-in (stubs/audio/start.sh, PulseAudio null
  * sinks) plays a WAV file into the capture input, BeamerPocRunner runs in its own JVM against the
- * provider stand-in, and the test listens like phones and the beamer do. Needs PulseAudio, ALSA's
- * pulse plugin and ffmpeg (.ci/run installs them); without PulseAudio the test is skipped.
+ * provider stand-in, and the test listens like phones and the beamer do. Afterwards the day's
+ * recording must hold the tone at its level, in the source WAV and in each language's MP3. Needs
+ * PulseAudio, ALSA's pulse plugin and ffmpeg (.ci/run installs them); without PulseAudio the test
+ * is skipped.
  */
 package de.landarix.translate;
 
@@ -149,6 +151,17 @@
             // More than 16 000 bytes means over 8000 samples, which is more than half a second of
             // 16 kHz 16-bit source audio.
             assertTrue(Files.size(day.resolve("source/source.wav")) > 16_000);
+            // The source keeps the capture format (16 kHz, 16-bit, mono, signed, little-endian),
+            // and the tone's level (-9 dBFS) is in the loudest half second of the source and of
+            // both recorded MP3s, as it is in the streams.
+            try (AudioInputStream source = AudioSystem.getAudioInputStream(day.resolve("source/source.wav").toFile())) {
+                AudioFormat format = source.getFormat();
+                assertTrue(format.matches(new AudioFormat(16000, 16, 1, true, false)), format::toString);
+                assertEquals(-9, loudestLevelDb(ByteBuffer.wrap(source.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN),
+                        16_000), 2);
+            }
+            assertEquals(-9, loudestLevelDb(Files.readAllBytes(day.resolve("en/audio.mp3"))), 2);
+            assertEquals(-9, loudestLevelDb(Files.readAllBytes(day.resolve("fr/audio.mp3"))), 2);
         } finally {
             // The audio script is stopped even when an assertion fails, and waitFor lets it exit
             // before the temporary folder is removed.
@@ -200,16 +213,23 @@
         });
         ByteBuffer pcm = ByteBuffer.wrap(ffmpeg.getInputStream().readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
         ffmpeg.waitFor();
+        return loudestLevelDb(pcm, 24_000);
+    }
+
+    /** RMS level of the loudest half second of 16-bit mono PCM at the given rate, in dBFS. */
+    private static double loudestLevelDb(ByteBuffer pcm, int sampleRate) {
+        // A window of sampleRate bytes is sampleRate / 2 samples, half a second (24 000 bytes at
+        // 24 kHz, 16 000 bytes at 16 kHz), and a trailing partial window is ignored. For a sine
+        // with peak 16384 the mean square is 16384²/2, and
+        // 10·log10(16384²/2 / 32768²) = 10·log10(0.125) ≈ -9.03 dB.
+        int window = sampleRate;
         double loudest = 0;
-        // Windows of 24 000 bytes are 12 000 samples, half a second at 24 kHz, and a trailing
-        // partial window is ignored. For a sine with peak 16384 the mean square is 16384²/2, and
-        // 10·log10(16384²/2 / 32768²) = 10·log10(0.125) ≈ -9.03 dB.
-        for (int start = 0; start + 24_000 <= pcm.capacity(); start += 24_000) {
+        for (int start = 0; start + window <= pcm.capacity(); start += window) {
             double sum = 0;
-            for (int i = start; i < start + 24_000; i += 2) {
+            for (int i = start; i < start + window; i += 2) {
                 sum += Math.pow(pcm.getShort(i), 2);
             }
-            loudest = Math.max(loudest, sum / 12_000);
+            loudest = Math.max(loudest, sum / (window / 2));
         }
         return 10 * Math.log10(loudest / (32768.0 * 32768.0));
     }
